The value text of a data field shrinks without any lower limit. In a narrow or low field, or with a long value, the text can end up so small that nobody can read it at a glance. A screen should be able to give the view a smallest text size, in any of the usual dimension units and at any time. The view then stops shrinking at that size, even if the text no longer fits. The size from the layout or style must stay the largest one used. Views that set no smallest size must look as they do today.

The fitting code only knows an upper bound. It scales `maxTextSize` by `availableWidth / sampleWidth` when the sample text is too wide, then takes the minimum of that and `availableHeight / 1.2f`, and hands the result straight to `super.setTextSize`. Nothing between the calculation and that call asks whether the result is still readable. The narrower the field or the longer the text, the smaller the size, all the way towards zero. For a view whose purpose is to show a value, a size that fits but cannot be read is no better than one that does not fit.

What is missing is a lower bound chosen by the caller, because only the screen knows the viewing distance and what else the field contains. I don't want to put a fixed floor into the calculation, since that would change existing fields that rely on shrinking further. The platform's own auto-sizing for text views has a minimum too, but this view already calculates its size from a typical length, and two mechanisms setting the same text size would work against each other. One more clamp in the existing calculation is the smaller step.

I'll keep the limit in pixels in `minTextSize`, readable from outside but settable only through `setMinTextSize`, which takes a unit and a size just as `setTextSize` does. Pixels are what the calculation and `TypedValue.COMPLEX_UNIT_PX` already use, so converting once at the entry point keeps units out of the fitting code. With a scaled density of 2.5, a request for 12 sp becomes 30 pixels. The class comment also has to mention the lower limit, because at present it describes only the largest size.

Take a `maxTextSize` of 60, an `availableWidth` of 120, a `sampleWidth` of 360 and an `availableHeight` of 60. The width rule gives 20, the height rule allows about 50, so the view uses 20 today. With a minimum of 30 the new last step raises the result to 30. The sample is then about 180 pixels wide in a space of 120, so it overflows, which is the accepted price. With the default minimum of 0, the same input still gives 20, because the maximum of 20 and 0 is 20.

The order of the bounds matters. The lower bound has to come after the height rule, or a low field would still push the text below the minimum. It also has to be capped by `maxTextSize`: a minimum of 80 against a layout size of 60 must give 60, not 80, since the layout size is promised as the largest. A negative value makes no sense as a size, so I store it as 0, which means no limit. What becomes of the overflowing text, cut off or ended with an ellipsis, I leave to the view's ordinary line and `ellipsize` settings.

Changing the minimum has to take effect at once, even though the text length is the same. `fittedLength` is reset to -1 wherever the fit has to be redone, as `onSizeChanged` does, so the new setter resets it as well before calling `adjustTextSize`. If the converted value equals the current one, it returns early and spares a needless fit. A minimum set before the view has a size should be picked up by the fit in `onSizeChanged`.

The data field labels create this view with a context and attributes, and the tracking fields use it as a plain `TextView`; neither needs to change, since the constructor stays as it is and the limit is off by default. Tests should pin down the 20 and 30 results above, a low field where height is the tighter rule, a minimum above the layout size, and setting the minimum back to 0 on a view that is already laid out, which must restore the smaller size.

@@ -10,7 +10,9 @@
 /**
  * The value text of a data field: a one-line text view that lowers its text size so that a text
  * of the typical length (or the current text, if longer) fits the view's width and height. The
- * size given in the layout or style is the largest it uses.
+ * size given in the layout or style is the largest it uses. The smallest one can be set with
+ * [setMinTextSize]; without it the text shrinks as far as needed. A text that does not fit at the
+ * smallest size keeps that size and is left to the line and ellipsize settings of the view.
  */
 open class AdjustingTextView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(ctx, attrs) {
@@ -19,11 +21,34 @@
     var typicalTextLength = 0
         private set
 
+    /**
+     * The smallest text size in pixels that the view shrinks its text to; 0 means no limit.
+     * Set it with [setMinTextSize].
+     */
+    var minTextSize = 0f
+        private set
+
     private val maxTextSize = textSize
     private var fittedLength = -1
 
     fun setTypicalTextLenght(length: Int) {
         typicalTextLength = length
+        fittedLength = -1
+        adjustTextSize(width, height)
+    }
+
+    /**
+     * Sets the smallest text size that the view shrinks its text to, even if the text does not
+     * fit at that size. A size above the one given in the layout or style counts as that one,
+     * and 0 or less removes the limit.
+     *
+     * @param unit the unit of the size, one of the COMPLEX_UNIT constants of [TypedValue]
+     * @param size the smallest text size in that unit
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val pixels = max(0f, TypedValue.applyDimension(unit, size, resources.displayMetrics))
+        if (pixels == minTextSize) return
+        minTextSize = pixels
         fittedLength = -1
         adjustTextSize(width, height)
     }
@@ -59,6 +84,9 @@
         }
         // One line of text needs about 1.2 times its size in height.
         size = min(size, availableHeight / 1.2f)
+        // The lower limit goes before fitting the view, but never above the size of the layout.
+        val lowerLimit = min(minTextSize, maxTextSize)
+        size = max(size, lowerLimit)
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
